The binding layout test lays every layout out on one 360x640dp phone at normal text size. A button or text field that is squeezed to nothing on a smaller screen, or by enlarged text, goes unnoticed. We want the same checks to hold on a small phone (320x568dp), on a tall phone (411x891dp) and on the present phone with text at 1.3 times its size, each passing or failing on its own. The report should also name everything wrong with a binding, not just the first missing view, so that one run is enough to fix a layout.

The test today builds one inflater from the application context and the app theme, walks every binding class, inflates it, looks at its public fields and then measures and lays out a parent of exactly 360 by 640 dp. Those two numbers are written straight into the `measure` and `layout` calls. Whatever the walk over the view tree finds is therefore true of a single screen at a single text size.

That matters because the fault it looks for, a view that a person should use but that gets no room, depends on the room there is. A layout can be fine at 360dp and broken at 320dp, and nothing in the present method would say so. Enlarged text is the other common way to lose room, since a label that grows takes space from whatever stands after it.

Take a horizontal row with a fixed 320dp label followed by a tappable view that wraps 40dp of content. Under the present lines the parent is 360dp wide, the tappable view gets its 40dp and the binding passes. With a 320dp parent the label uses the whole row, the tappable view is left with 0, and the walk reports it. The layout is the same in both cases; only the screen differs.

So I want the body of the test to take the context and the size, and several tests to call it. The existing test keeps its name and passes the application context with 360 and 640, which gives the same inflater and the same pixel sizes as now. The small phone is 320x568dp and the tall one is 411x891dp. All of them go through the same checks, so none is weaker than the one we have.

I prefer separate test methods to a loop over screens inside the one test. The class already sets its screen with `@Config(qualifiers = ...)`, and the same annotation on a method replaces the qualifiers for that method only. The resources are then chosen for the screen under test, which changing only the measure specs would not achieve. The failing test's name also tells which phone is at fault, and no screen setting leaks from one case to the next.

The cost is that the size stands twice, once in the qualifiers and once in the call. I could read it back from the configuration, but explicit numbers keep the 360x640 case exactly as it is and make each test readable at a glance. The two stand a couple of lines apart, so a mismatch is easy to spot.

For large text I copy the application's configuration, set `fontScale` to 1.3f and make a context from it with `createConfigurationContext`. That is plain platform API and touches only this one context. The theme wrapper goes around it just as it goes around the application. If the scale were silently ignored, the case would merely repeat the ordinary one and pass for no reason, so the test first asserts that the context's configuration really has a `fontScale` of 1.3f.

The second weakness is in the reporting. The field loop calls `assertNotNull` on each field, so the first null field throws, the catch records it and the binding is left there: its other fields are not looked at and it is never laid out. With four runs over the same bindings, learning of one fault at a time becomes tedious, and a missing view can hide a squeezed one.

Suppose a binding has two fields, `title` and `submit`, that both come out null. Now the report holds one line for it, the class name followed by an `AssertionError` that names whichever field came first. With a list of problems per binding, the line holds the class name followed by `title is missing` and `submit is missing`, joined by a comma, in whatever order reflection gives the fields. Anything the layout pass finds follows on the same line.

The list has to be created outside the `try`. If inflating or laying out throws after some problems were noted, the catch adds the cause to the same list, so the earlier findings survive next to the exception. After the `try`, a binding with any problem gives exactly one entry in `failures`. Both a null field and an unusable view therefore still fail the test; only the wording changes, because those findings no longer arrive wrapped in an `AssertionError`.

The catch keeps its way of choosing the message: the cause if there is one, otherwise the throwable itself. That suits the reflective `inflate` calls, where the useful exception sits inside the one that reflection throws. The check that the root isn't null stays an assertion, since without a root there is nothing to lay out. The guard that more than 400 bindings were found also stays, and it now runs in every case, so none of them can pass on an empty list.

The pixel sizes are computed from the density as before, with the same cast to `int`, but once each into `width` and `height`, so that `measure` and `layout` can't drift apart. At a density of 1 the four cases give parents of 360x640, 320x568, 411x891 and 360x640 pixels. The class comment speaks of a single 360x640dp phone, so it needs to tell of the other cases too.

Two things remain to be checked when this runs. Some layouts may turn out to be squeezed on the small phone or by the large text; that is what the cases are for, and such layouts should be mended rather than the cases narrowed. The class will also take longer, probably about four times as long, since every binding is inflated once per case. I accept that, because sharing inflated views between screens would keep the resources chosen for the first one.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The resource layer: every binding class of the app in the build inflates its layout and finds its
- * views, and, laid out on a 360x640dp phone, shows each view that a person taps (android:onClick)
+ * views, and, laid out on a usual (360x640dp), a small and a tall phone, and on the usual one with
+ * large text, shows each view that a person taps (android:onClick)
  * and each text field, and gives each refresh layout its content. (com.kongzue.dialogx.databinding
  * binds DialogX's own layouts, which the library ships.)
  */
@@ -40,12 +43,47 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
+    assertBindingsWork(RuntimeEnvironment.getApplication(), 360, 640);
+  }
+
+  /** A small phone, where a row or a column runs out of room first. */
+  @Test
+  @Config(qualifiers = "w320dp-h568dp")
+  public void everyBindingShowsItsViewsOnASmallPhone() throws Exception {
+    assertBindingsWork(RuntimeEnvironment.getApplication(), 320, 568);
+  }
+
+  /** A tall phone, which may pick other resources than the smaller ones. */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp")
+  public void everyBindingShowsItsViewsOnATallPhone() throws Exception {
+    assertBindingsWork(RuntimeEnvironment.getApplication(), 411, 891);
+  }
+
+  /** Text at 1.3 times its size, which takes room from the views next to it. */
+  @Test
+  public void everyBindingShowsItsViewsWithLargeText() throws Exception {
+    Context application = RuntimeEnvironment.getApplication();
+    Configuration large = new Configuration(application.getResources().getConfiguration());
+    large.fontScale = 1.3f;
+    Context context = application.createConfigurationContext(large);
+    assertEquals(1.3f, context.getResources().getConfiguration().fontScale, 0f);
+    assertBindingsWork(context, 360, 640);
+  }
+
+  /**
+   * Inflates every binding in the app's theme over the context, lays it out on a screen of the
+   * given size, and fails with one line per faulty binding that names all its problems.
+   */
+  private static void assertBindingsWork(Context context, int widthDp, int heightDp)
+      throws Exception {
     LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        new ContextThemeWrapper(context, R.style.AppTheme));
     List<String> failures = new ArrayList<>();
     List<String> bindings = bindingClasses();
     assertTrue(bindings.size() > 400);
     for (String name : bindings) {
+      List<String> problems = new ArrayList<>();
       try {
         Class<?> c = Class.forName(name);
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -61,23 +99,26 @@
         }
         assertNotNull(binding.getRoot());
         for (Field f : c.getFields()) {
-          if (!Modifier.isStatic(f.getModifiers())) {
-            assertNotNull(name + "." + f.getName(), f.get(binding));
+          if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+            problems.add(f.getName() + " is missing");
           }
         }
         if (binding.getRoot() != parent && binding.getRoot().getParent() == null) {
           parent.addView(binding.getRoot());
         }
         float dp = inflater.getContext().getResources().getDisplayMetrics().density;
-        parent.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * dp), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((int) (640 * dp), View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, (int) (360 * dp), (int) (640 * dp));
-        List<String> unseen = new ArrayList<>();
-        unseen(binding.getRoot(), unseen);
-        assertTrue(String.join(", ", unseen), unseen.isEmpty());
+        int width = (int) (widthDp * dp);
+        int height = (int) (heightDp * dp);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
+        unseen(binding.getRoot(), problems);
       } catch (Throwable t) {
         Throwable cause = t.getCause() != null ? t.getCause() : t;
-        failures.add(name + ": " + cause);
+        problems.add(cause.toString());
+      }
+      if (!problems.isEmpty()) {
+        failures.add(name + ": " + String.join(", ", problems));
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
